When the current location never resolves to a usable address, the picker keeps asking for a fix every two seconds indefinitely. Fixes without an address give the user no feedback at all. After a bounded number of failed fixes it should stop and say so, so the user can retry or pick another way.

Pressing the location button starts the location client. That client polls every 2000 ms, and every fix lands in onReceiveLocation. A null fix shows "定位失败！" and returns. A fix whose address is null, empty or the text "null" falls into an empty branch and is silently ignored. Only a fix with a real address stops the client and finishes with MYPOSITIONCODE. So a device that keeps returning addressless fixes keeps the client polling until the screen is destroyed. One that returns only null fixes shows a toast every couple of seconds. In neither case does the user learn that the attempt is over.

I want a cap on unsuccessful fixes per attempt. Both the null branch and the addressless branch count as failures. When the count reaches the limit, the listener stops the client and shows a single message that the current position could not be obtained. The counter lives in the listener itself, next to the code that consumes fixes. It resets to zero when the client gives up, so pressing the location button again starts a fresh attempt without touching the click handler. I keep the limit as a private constant beside the result codes so the two-second scan span and the limit are easy to read together. Raising the scan span or waiting for the map screen instead would only hide the problem.

Take five addressless fixes in a row. Today the client keeps polling forever with nothing on screen. With the cap, it stops after the fifth fix, about ten seconds in, and shows the new message. Now take one null fix followed by a fix with an address. Today that shows the failure toast and then finishes with MYPOSITIONCODE, and it still does exactly that, because the success path is unchanged apart from resetting the counter. When the fifth failure is a null fix, both the per-fix toast and the give-up toast appear. That is acceptable. Stopping an already stopped client again in onDestroy should be harmless, as it already is after a successful fix.

A test should feed MAX_LOCATION_ATTEMPTS addressless locations and check that no result is set and the activity has not finished. It should also check that a good fix after fewer failures still returns MYPOSITIONCODE. The comments on the null and skip branches now describe counting, and I update them to match.

@@ -56,6 +56,10 @@
      * 选择目的地时的code
      */
     public static int PURPOSECODE = 66;
+    /**
+     * 一次定位中允许的最多失败次数，超过后停止定位
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
     /**
      * 百度搜索事件
      */
@@ -494,18 +498,36 @@
      * 实现定位监听 位置一旦有所改变就会调用这个方法
      */
     class LuKuangLocationListener implements BDLocationListener {
+        /**
+         * 本次定位中没有得到可用地址的次数
+         */
+        int failedFixes = 0;
+
+        private void giveUpIfExhausted() {
+            failedFixes++;
+            if (failedFixes >= MAX_LOCATION_ATTEMPTS) {
+                // Stops the periodic fixes and resets the count so the location button can
+                // start a fresh attempt.
+                failedFixes = 0;
+                mLocationClient.stop();
+                Toast.makeText(LuKuangMyPosition.this, "无法获取当前位置，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix only shows a toast; the client keeps running, so a later fix may still
-            // succeed.
+            // A null fix shows a toast and counts as a failure; the client keeps running until
+            // MAX_LOCATION_ATTEMPTS failures, so a later fix may still succeed.
             if (location == null) {
                 Toast.makeText(LuKuangMyPosition.this, "定位失败！", Toast.LENGTH_SHORT).show();
+                giveUpIfExhausted();
             } else if (location.getAddrStr() == null || "null".equals(location.getAddrStr())
                     || "".equals(location.getAddrStr())) {
+                giveUpIfExhausted();
             } else {
                 // Reached only when the address is present and is neither empty nor the text
-                // "null"; other fixes are skipped and the next periodic fix is awaited.
+                // "null"; other fixes count as failures and the next periodic fix is awaited.
+                failedFixes = 0;
                 ts = new TransitionPoi();
                 // The address string serves as both the name and the address.
                 ts.setName(location.getAddrStr());
